The about-game block styles each of its text entries separately. The compact view and the expanded details view both spell out the same alignment, test tag modifier, label color and typography for every entry. The color is even supplied in two ways: some entries use a local value, while others resolve the same token again. A styling change therefore has to be repeated for every entry, and missing one makes the two views drift apart. Define that styling once for both views. Texts, their order, test tags, wrapping behaviour and the public `AboutGame` signatures must stay exactly as they are today.

The compact view draws two entries, the SDK version and the game version, and `AboutGameDetails` draws five: those two plus the build version, the ESN and the messaging info. All seven are direct `metricComponent` calls, where `metricComponent` is the import alias of the Material 3 `Text`. Each call carries the same `wrapContentWidth(Alignment.CenterHorizontally)` modifier, a test tag, the `Token.Color.Label` color and the `Token.Typography.Label.textStyle` style.

When I compare the calls, very little really varies. The text differs, the test tag differs, and the two compact entries pass `maxLines = 1` while the five detailed ones leave that parameter out. Everything else is the same decision written seven times. If someone changes the typography in six of those places, the seventh still compiles and simply looks wrong, so nothing in the code guards against that mistake.

The color shows that the copies have already started to diverge in form. In both views the first entry uses a local `textColor`, which is `resolveColor(Token.Color.Label)`, and every other entry calls `resolveColor(Token.Color.Label)` itself. The result is the same color, but a reader has to check that. Someone who changes `textColor`, expecting it to control the whole column, would restyle only the first entry.

I want one private composable in this file that owns the shared styling and takes only what varies: the text, the tag and the line limit. I call it `AboutGameText`. It makes the single `metricComponent` call and resolves the label color itself, so both `textColor` locals lose their purpose and go away. After that, the color and the style are each stated once for both views.

I considered smaller steps. Using `textColor` consistently in each view would fix the color inconsistency, but it would leave the modifier and style repeated and would still need one local per view. A shared `Modifier` value would not cover the color or the typography, and each entry needs its own tag anyway. A composable covers all the repeated parameters together, which is why I prefer it.

I also considered making the entries data, with a list of text and tag pairs that each view loops over. That would hide which strings appear in which view, and the compact column has a 4dp `Spacer` between its two entries that a plain loop would have to treat specially. Keeping the calls explicit leaves the order readable, and each `stringResource` call stays beside the field it formats. The helper therefore receives a finished string and knows nothing about `MenuAboutGame`.

The line limit needs some care, because it is the one styling difference between the views that is intentional. The helper's `maxLines` parameter defaults to `Int.MAX_VALUE`, which is also the default of the Material 3 `Text`. The detailed entries can therefore go on omitting it, and they still wrap over as many lines as they need. The two compact entries keep passing `maxLines = 1`, so a long version there stays limited to a single line.

Take a game whose `sdkVersion` is "1.2.0" as an example. Today the compact view formats it with `label_help_sdk_version` and draws it with the tag `AboutGame_ngp_version`, the label color, the label style and a limit of one line. Through the helper, the same formatted string arrives with the same tag and `maxLines = 1`, and `metricComponent` receives identical arguments. In the detailed view the string and the tag are again the same, but the limit is `Int.MAX_VALUE`, which is what leaving the parameter out means today.

The other input to look at is a `gameBuildVersion` of null. The details view formats it as `game.gameBuildVersion ?: ""`, so the build label is drawn with an empty string in place of the version. That fallback stays in the caller, next to the resource it feeds, and the helper only sees the resulting text. The entry remains present with the tag `AboutGame_app_build_number`, exactly as before, instead of disappearing when the build version is missing.

The messaging info is the only entry that does not go through `stringResource`, because `game.messagingOnboardingInfo` is passed directly as the text. The Material 3 `Text` accepts both a `String` and an `AnnotatedString`, whereas the helper takes only a `String`. The property is probably a plain `String`, but its declaration in `MenuAboutGame` still has to be checked. If it turned out to be annotated text, that entry would need its own call or a helper overload.

Wrapping the call in another composable should not disturb the layout. `wrapContentWidth` is an ordinary modifier rather than one that depends on the column's scope, so it works the same inside the helper, and the helper emits exactly one child for the column to center. The detailed entries are still composed inside the `SelectionContainer`, so they remain selectable. Resolving the color inside the helper is also fine, because the helper is itself a composable, just like the functions that resolve it today. Since it is private, callers of `AboutGame` gain nothing new and lose nothing.

A test should pin down what must not move. In the compact state, the nodes tagged `AboutGame_ngp_version` and `AboutGame_app_version` should exist with their formatted texts. In the expanded state, those two tags plus `AboutGame_app_build_number`, `AboutGame_esn` and `AboutGame_messaging_info` should each be found once. A case with a null `gameBuildVersion` is worth having, and so is a version string long enough to wrap when expanded yet stay on one line when compact, because the line limit is the one argument that a shared helper could easily get wrong.

@@ -76,7 +76,6 @@
             // container, not to AboutGameDetails.
             SelectionContainer(modifier) { AboutGameDetails(game = game) }
         } else {
-            val textColor = resolveColor(Token.Color.Label)
             // Keying pointerInput on game restarts gesture detection when a new game arrives, so
             // the callback formats the current fields rather than those captured earlier. For
             // example, with gameBuildVersion null the third clipboard line is the build label
@@ -108,30 +107,22 @@
             ) {
                 // maxLines = 1 keeps each compact entry to a single line, whereas the details view
                 // lets the same texts wrap.
-                metricComponent(
+                AboutGameText(
                     text = stringResource(
                         id = R.string.label_help_sdk_version,
                         game.sdkVersion),
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .testTag("AboutGame_ngp_version"),
-                    color = textColor,
-                    style = Token.Typography.Label.textStyle,
+                    tag = "AboutGame_ngp_version",
                     maxLines = 1
                 )
 
                 // This 4dp gap exists only in the compact view.
                 Spacer(modifier = Modifier.size(4.dp))
 
-                metricComponent(
+                AboutGameText(
                     text = stringResource(
                         id = R.string.label_help_game_app_version,
                         game.gameVersion),
-                    modifier = Modifier
-                        .wrapContentWidth(Alignment.CenterHorizontally)
-                        .testTag("AboutGame_app_version"),
-                    color = resolveColor(Token.Color.Label),
-                    style = Token.Typography.Label.textStyle,
+                    tag = "AboutGame_app_version",
                     maxLines = 1
                 )
             }
@@ -147,7 +138,6 @@
 @Composable
 private fun AboutGameDetails(
     game: MenuAboutGame) {
-    val textColor = resolveColor(Token.Color.Label)
     Column(
         Modifier
             .fillMaxWidth()
@@ -156,56 +146,57 @@
         Arrangement.Top,
         Alignment.CenterHorizontally,
     ) {
-        metricComponent(
+        AboutGameText(
             text = stringResource(
                 id = R.string.label_help_sdk_version,
                 game.sdkVersion),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTag("AboutGame_ngp_version"),
-            color = textColor,
-            style = Token.Typography.Label.textStyle
-        )
-
-        metricComponent(
+            tag = "AboutGame_ngp_version"
+        )
+
+        AboutGameText(
             text = stringResource(
                 id = R.string.label_help_game_app_version, game.gameVersion),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTag("AboutGame_app_version"),
-            color = resolveColor(Token.Color.Label),
-            style = Token.Typography.Label.textStyle
+            tag = "AboutGame_app_version"
         )
 
         // A null gameBuildVersion is formatted as an empty string, matching the clipboard text.
-        metricComponent(
+        AboutGameText(
             text = stringResource(
                 id = R.string.label_help_game_build_version, game.gameBuildVersion ?: ""),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTag("AboutGame_app_build_number"),
-            color = resolveColor(Token.Color.Label),
-            style = Token.Typography.Label.textStyle
-        )
-
-        metricComponent(
+            tag = "AboutGame_app_build_number"
+        )
+
+        AboutGameText(
             text = stringResource(
                 id = R.string.label_help_esn, game.esn),
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTag("AboutGame_esn"),
-            color = resolveColor(Token.Color.Label),
-            style = Token.Typography.Label.textStyle
+            tag = "AboutGame_esn"
         )
 
         // Shown as is, with no string resource label.
-        metricComponent(
+        AboutGameText(
             text = game.messagingOnboardingInfo,
-            modifier = Modifier
-                .wrapContentWidth(Alignment.CenterHorizontally)
-                .testTag("AboutGame_messaging_info"),
-            color = resolveColor(Token.Color.Label),
-            style = Token.Typography.Label.textStyle
+            tag = "AboutGame_messaging_info"
         )
     }
 }
+
+/**
+ * Draws one centered entry in the label color and text style shared by the compact view and
+ * AboutGameDetails. The text wraps freely unless the caller limits maxLines.
+ */
+@Composable
+private fun AboutGameText(
+    text: String,
+    tag: String,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    metricComponent(
+        text = text,
+        modifier = Modifier
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .testTag(tag),
+        color = resolveColor(Token.Color.Label),
+        style = Token.Typography.Label.textStyle,
+        maxLines = maxLines
+    )
+}
